The olive-photo tests cover one happy path, and that path checks less than it could. Every clip arrives from a ByteArrayInputStream that hands over all requested bytes at once, and every clip is small, so a copy loop that mishandles short reads or buffer boundaries would still pass. Nothing checks that the still picture in front of the clip still decodes. The refused second write only compares lengths. The missing-directory case never checks what the creator left behind. The suite should cover large clips, streams that return bytes a few at a time, an intact still picture, and byte-exact refusals.

Today the main test fills a 40000-byte array from Random seed 7 and passes it to setVideoData through a plain ByteArrayInputStream. It then checks three things: the last 40000 bytes of the file equal the clip, the first XMP segment reports motionPhoto 1, and the Exif UserComment holds the olive mark. Those checks are good, but they only run once, on one input shape. A ByteArrayInputStream answers every read(byte[], int, int) with as many bytes as were asked for, up to what is left. Code that assumes one read fills its buffer, or that writes a full buffer after a short final read, behaves correctly on that stream and corrupts anything else.

Real callers hand the creator video from decoders, pipes or content resolvers. Those streams may well return fewer bytes than requested. So I want a test stream that does this on purpose. I'll wrap the bytes in a FilterInputStream over a ByteArrayInputStream and cap each read at seven bytes. I'm choosing FilterInputStream rather than subclassing ByteArrayInputStream because ByteArrayInputStream overrides transferTo and readAllBytes to copy everything in one go. If the creator happens to use either of those, a subclass would quietly skip the trickle. FilterInputStream keeps the InputStream defaults, and those go through the overridden read. Its read(byte[]) also calls read(b, 0, b.length), so that path hits the cap too. A 40000-byte clip then comes through in 5714 reads of seven bytes and one read of two, because 5714 times 7 is 39998. Today no test exercises that pattern. Afterwards the clip must still be the exact tail of the file.

Size is the other gap. A 40000-byte clip probably fits into a handful of copy buffers, and it may even be smaller than one. I'll add a clip of 1048579 bytes, one mebibyte plus three. That forces many buffer turns and ends on an odd remainder, so a fencepost error at the last chunk would show up as a tail mismatch. Seed 11 keeps it reproducible, like seed 7 does now. One mebibyte plus a bit is still cheap to build and compare in memory, so the test stays fast.

Repeating the three checks in three tests would be noisy, so I'll put them in one helper that takes the photo file and the clip. While doing that I'll add a check the present test lacks. The bytes ahead of the clip are the JPEG plus whatever metadata the creator wrote into it, as the existing comment says. They should still decode with ImageIO to a 32 by 24 picture, the size jpegFile writes. Today the creator could damage the still picture while inserting XMP or Exif, and as long as a parser still found the XMP and the user comment, nothing would notice. ImageIO.read returns null for a stream no reader recognises, so the helper asserts non-null first and then checks width and height. ImageIO is already used in the file, so this needs no new library.

A second small helper builds a seeded random clip from a length and a seed. The first test keeps its name, its 40000 bytes, its seed 7 and its comment about the tail. Its three assertions move into the shared helper unchanged. The only addition is the decode check, so nothing is loosened.

The refusal test currently records photo.length() after the first write and expects the same length after the second call returns 6. A refusing call that rewrote the metadata, or overwrote part of the clip, with bytes of the same size would pass. I'll also read the whole file after the first write and require the same bytes after the refused call. The length assertion stays as it is.

The missing-source test gets two sharper checks. Its comment already states that create still returns a creator for the .jpg path in the missing directory, so asserting that the creator is non-null pins the comment down. Today a null there would end in a NullPointerException rather than a clear failure. After code 7 comes back, the directory /tmp/no-such-dir should still not exist. A creator that quietly made parent directories and wrote a new file would turn a failed edit into a stray file. The check assumes the directory is absent before the run, which the test already relies on to get code 7.

I considered testing other mime types, other extensions such as png or heic, an empty clip, and the meaning of the final boolean argument. The file gives no hint of what the creator should do in those cases, so any expectation I wrote would be a guess. I'll leave them out and keep to behaviour the existing tests already define: return code 0, the clip as the exact tail, motionPhoto 1 and the olive mark.

The new imports are assertFalse and assertNotNull from JUnit, and FilterInputStream and IOException from java.io. The override of read declares IOException the way FilterInputStream does. The helper stays a private static nested class beside the other private helpers, in the file's style.

Concretely, under the present lines, a creator that wrote a full 8192-byte buffer after a 7-byte read would pass every existing test, because ByteArrayInputStream never returns 7 when asked for 8192. Under the new tests the trickle case would end with extra bytes near the tail, and the first arrayEquals against the clip fails. A creator that dropped the last three bytes of a large clip would also slip past today. The 1048579-byte case catches it.

None of this changes production code or what other callers see. The assertions only get stricter. Each test but the missing-source one still uses its own temp file from jpegFile, so the larger clip and the trickle stream cannot disturb the other tests.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -24,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
@@ -66,23 +70,76 @@
         return null;
     }
 
+    /** A clip of the given length filled from the given seed, so every run sees the same bytes. */
+    private static byte[] clip(int length, long seed) {
+        byte[] video = new byte[length];
+        new Random(seed).nextBytes(video);
+        return video;
+    }
+
+    /**
+     * Checks what every olive written from {@code video} must show: the clip as the file's tail,
+     * unchanged, a still picture ahead of it that still decodes at 32 x 24, motion-photo XMP and
+     * the olive mark in the Exif user comment.
+     */
+    private static void assertOlive(File photo, byte[] video) throws Exception {
+        byte[] file = Files.readAllBytes(photo.toPath());
+        assertArrayEquals(video, Arrays.copyOfRange(file, file.length - video.length, file.length));
+        BufferedImage still = ImageIO.read(new ByteArrayInputStream(Arrays.copyOfRange(file, 0, file.length - video.length)));
+        assertNotNull(still);
+        assertEquals(32, still.getWidth());
+        assertEquals(24, still.getHeight());
+        assertEquals(1, motionPhotoXmp(photo).motionPhoto);
+        assertEquals("oplus_8388608", new ExifInterface(photo.getPath()).getAttribute("UserComment"));
+    }
+
+    /**
+     * Hands out at most seven bytes per read, as a pipe or decoder stream may, so a copy loop that
+     * expects full buffers shows up.
+     */
+    private static final class TrickleInputStream extends FilterInputStream {
+        TrickleInputStream(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 7));
+        }
+    }
+
     @Test
     public void videoIsAppendedWithMotionPhotoXmpAndTheOliveMark() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File photo = jpegFile();
-        byte[] video = new byte[40000];
         // Seed 7 gives the same bytes on every run, so the clip can be compared byte for byte.
-        new Random(7).nextBytes(video);
+        byte[] video = clip(40000, 7);
 
         OLiveCreator creator = OLiveCreator.create(context, photo.getAbsolutePath());
         assertEquals(0, creator.setVideoData(new ByteArrayInputStream(video), "video/mp4", 0L, "Mola", true));
 
-        byte[] file = Files.readAllBytes(photo.toPath());
         // The clip must be the file's last 40000 bytes, unchanged, after the JPEG and the metadata
         // written ahead of it.
-        assertArrayEquals(video, Arrays.copyOfRange(file, file.length - video.length, file.length));
-        assertEquals(1, motionPhotoXmp(photo).motionPhoto);
-        assertEquals("oplus_8388608", new ExifInterface(photo.getPath()).getAttribute("UserComment"));
+        assertOlive(photo, video);
+    }
+
+    @Test
+    public void aClipOfOverOneMebibyteIsCopiedWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = jpegFile();
+        // One MiB and three bytes, so the clip cannot end on a round buffer boundary.
+        byte[] video = clip((1 << 20) + 3, 11);
+        assertEquals(0, OLiveCreator.create(context, photo.getPath()).setVideoData(new ByteArrayInputStream(video), "video/mp4", 0L, "Mola", true));
+        assertOlive(photo, video);
+    }
+
+    @Test
+    public void aStreamThatHandsOutShortReadsIsCopiedWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = jpegFile();
+        byte[] video = clip(40000, 13);
+        assertEquals(0, OLiveCreator.create(context, photo.getPath()).setVideoData(new TrickleInputStream(video), "video/mp4", 0L, "Mola", true));
+        assertOlive(photo, video);
     }
 
     @Test
@@ -91,11 +148,13 @@
         File photo = jpegFile();
         byte[] video = new byte[1000];
         assertEquals(0, OLiveCreator.create(context, photo.getPath()).setVideoData(new ByteArrayInputStream(video), "video/mp4", 0L, "Mola", false));
-        // The length is taken after the first write. The second call must return 6 and leave the
-        // file exactly this long.
+        // The length and bytes are taken after the first write. The second call must return 6 and
+        // leave the file exactly this long, with exactly these bytes.
         long length = photo.length();
+        byte[] first = Files.readAllBytes(photo.toPath());
         assertEquals(6, OLiveCreator.create(context, photo.getPath()).setVideoData(new ByteArrayInputStream(video), "video/mp4", 0L, "Mola", false));
         assertEquals(length, photo.length());
+        assertArrayEquals(first, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -105,6 +164,9 @@
         // create still gives a creator for this path. The missing file only shows up as code 7
         // from setVideoData.
         OLiveCreator creator = OLiveCreator.create(context, new File("/tmp/no-such-dir/none.jpg").getPath());
+        assertNotNull(creator);
         assertEquals(7, creator.setVideoData(new ByteArrayInputStream(new byte[10]), "video/mp4", 0L, "Mola", true));
+        // A refused write must not leave a new directory or file behind.
+        assertFalse(new File("/tmp/no-such-dir").exists());
     }
 }
